The telemetry service client always reports its own connection telemetry, because its isTelemetryEnabled override returns true and no caller can change that. Some callers need a client that connects to the telemetry service without producing telemetry of its own. One example is code that is already reporting, or code that must stay quiet while it reaches that service. Callers should be able to decide this when they create the client. Existing code that creates the client the usual way must keep reporting exactly as it does today.

Today the client's behaviour comes almost entirely from fixed overrides. The service descriptor, the start action, the minimum APK version of 203400000 and the required features are all constants, which is reasonable because they describe the remote service. isTelemetryEnabled is different. It is not a property of the service. It is a policy about whether this client reports telemetry about its own connection, and the body is simply return true. The constructor takes context, looper, settings, options and two listeners, and none of them has any say over that policy. The class comment says the same thing: the overrides report telemetry as enabled.

For most clients a hardcoded true is harmless. This one connects to the telemetry service itself, so reporting its own connection activity can feed back into the very service it is trying to reach. A caller that wants a quiet connection has no way to get one except subclassing, and the class is final. So the gap is real: the option belongs to this class's own job, and nothing else can supply it.

I want the choice made once, when the client is built, and fixed for the client's whole lifetime. A private final boolean field fits that, next to the existing public final settings field. isTelemetryEnabled then returns that field instead of the literal. A mutable setter would be possible, but the base class probably reads isTelemetryEnabled when it connects or reports, and a value that can change halfway through a connection would be harder to reason about. A final field avoids that question entirely.

To keep every existing caller working, the current six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing true. The new constructor holds the body that exists today: the super call with 270, clientSettings and both listeners, then the assignment of options to settings, plus the assignment of the flag. The test code builds the client with new TelemetryServiceClient(context, null, null, new TelemetryOptions(), null, null). That call resolves to the six-argument constructor, still gets a client that reports telemetry, and still gets the same proxies from createServiceInterface.

I considered putting the flag inside TelemetryOptions, since the class already keeps an options object. That would mean changing a type defined elsewhere, and I don't know its fields. createServiceBundle also makes clear that the options are not carried anywhere yet; it only calls getClass on them. A constructor parameter keeps the change inside this class. I also considered writing the flag into the connection bundle, but that would change what is sent to the service, and the service may depend on that. The bundle stays empty.

There is one ordering edge case. Java assigns the new field only after the super constructor returns. If ServiceClient's constructor happened to call isTelemetryEnabled, it would see false for every client, including the default ones, and that would change today's behaviour. The old override returned a literal, so it was safe at any time. The base constructor probably only stores its arguments and does not consult this hook, but that still has to be checked before relying on it. If it does call the hook, the default has to come from somewhere that is available before field initialisation.

Concretely, with the six-argument constructor and any options, isTelemetryEnabled returns true both before and after this work. With the seven-argument constructor and false as the last argument, it cannot be called today, because no such constructor exists, and it returns false afterwards. With true as the last argument it returns true, the same as the default constructor. Nothing else depends on the flag. getMinApkVersion still returns 203400000, getStartServiceAction still returns the same action string, and createServiceBundle still throws NullPointerException for null options and otherwise returns an empty Bundle.

The class comment has to change, since "report telemetry as enabled" is no longer always true. It should say that telemetry is reported unless the caller turned it off at construction. The new constructor and the field each get a short comment explaining the default and why a caller might opt out, in the same block-comment style the file already uses.

A test should pin down three things. A client from the six-argument constructor reports isTelemetryEnabled as true. A client built with false reports false and is otherwise identical: the same descriptor, and createServiceInterface still returns a TelemetryServiceProxy for a remote binder and null for a null binder. A client built with true matches the default one.

@@ -3,7 +3,8 @@
  * looper, settings and both listeners to the base service client and keeps the telemetry options.
  * The overrides give the base class what it needs to find and bind the service: its interface
  * descriptor, start action, minimum version and required features. They also supply an empty
- * connection bundle and report telemetry as enabled. createServiceInterface turns the binder
+ * connection bundle and report telemetry as enabled unless the caller turned it off when building
+ * the client. createServiceInterface turns the binder
  * returned on connection into a typed proxy, and it reuses a local implementation when one of the
  * right type exists.
  */
@@ -29,9 +30,25 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions settings;
 
+    /*
+     * Whether this client reports telemetry about its own connection. It is fixed for the
+     * lifetime of the client. Clients built without choosing keep reporting, as they always have.
+     */
+    private final boolean telemetryEnabled;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, clientSettings, options, connectionListener, failureListener, true);
+    }
+
+    /*
+     * Builds a client whose own connection telemetry can be turned off. This is for callers that
+     * must not produce reports while they reach the telemetry service itself. Passing true
+     * behaves exactly like the constructor without this argument.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener, boolean telemetryEnabled) {
         super(context, looper, 270, clientSettings, connectionListener, failureListener);
         this.settings = options;
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     @Override
@@ -77,6 +94,7 @@
 
     @Override
     public final boolean isTelemetryEnabled() {
-        return true;
+        // Reflects the choice made at construction. The constructor without the flag passes true.
+        return this.telemetryEnabled;
     }
 }
